Sideloaded album keys are built under entity type 28, which is the type `shuffleKey` uses, and not the album type 259 that `albumKey` uses. So `sideloadedAlbumKey(x)` gives exactly the same string as `shuffleKey("sideloaded-" + x)`, and the two kinds of entry can overwrite each other in the store.

Sideloaded playlists already do this correctly: they share type 17 with `playlistKey`. Sideloaded albums should get the same treatment and be keyed under the album type. The code should also make it hard for a sideloaded key to drift away from the type of its non-sideloaded counterpart again.

Every key here except the one from `sideloadedHash` is produced by `EntityIdParser.keyFor(type, id)`. The numeric type is what tells one kind of entity apart from another. `playlistKey` passes 17, `albumKey` passes 259 and `shuffleKey` passes 28.

The two sideloaded helpers go through `joinedKey`. It joins `"sideloaded"` and the id with `-` and hands the result to `keyFor` with whatever type it was given. `sideloadedPlaylistKey` passes 17, so it lives in the playlist space, as the example comment on `joinedKey` says. `sideloadedAlbumKey` passes 28, and its own comment admits the consequence: it equals `shuffleKey("sideloaded-" + x)`.

That is a real collision. Take `sideloadedAlbumKey("abc")`. Today it evaluates to `keyFor(28, "sideloaded-abc")`. Now take a shuffle entry for a video whose id happens to be `"sideloaded-abc"`. `shuffleKey` gives `keyFor(28, "sideloaded-abc")` for it, which is the same string. A store keyed by these strings cannot tell the two apart.

Even without such an unlucky id, the type is wrong for what the key means. Anything that inspects the type of a sideloaded album key, for example to decide which entity builder applies, would treat it as a shuffle entity and not as an album. The number 28 looks like a slip from an adjacent literal rather than a deliberate choice. The playlist pair shows the intended pattern: the sideloaded variant reuses the base type and only changes the id.

The narrowest fix would be to change the 28 to 259. It would work, but it leaves the same trap in place. Each sideloaded helper repeats a bare number that has to be kept equal by hand to the number in a different method several dozen lines away.

I would rather name the two types that have sideloaded counterparts, `PLAYLIST_ENTITY_TYPE` and `ALBUM_ENTITY_TYPE`. `playlistKey` and `albumKey` then read from those constants, and so do the sideloaded helpers, so each pair is tied together by the compiler. I also route both sideloaded helpers through one private `sideloadedKey(entityType, id)`. That way the `"sideloaded"` part and the joining rule exist in one place, and the only thing a caller chooses is which base type to follow.

I deliberately do not turn every literal in the class into a constant. The other types have no sideloaded twin, so naming them would not serve this fix. I also leave `sideloadedHash` alone. It builds a hash from a package name by a different route and does not involve an entity type at all.

The results after the change are as follows. `sideloadedAlbumKey("abc")` becomes `keyFor(259, "sideloaded-abc")`, which no longer matches `shuffleKey("sideloaded-abc")`. `sideloadedPlaylistKey("abc")` stays `keyFor(17, "sideloaded-abc")`, exactly as before. `playlistKey` and `albumKey` still pass 17 and 259, so every existing caller of those two keeps getting identical strings.

`joinedKey` stays public with the same signature and behaviour. Its example comment about type 17 remains accurate, so it needs no edit. The comment on `sideloadedAlbumKey` does become false, because it claims equality with `shuffleKey`, so it has to be rewritten to state what the key now shares with `albumKey`.

One effect is visible to callers. Any sideloaded album entry already written under the type-28 key will no longer be found through `sideloadedAlbumKey`. I accept that, because such entries were already indistinguishable from shuffle entries. Whether the surrounding storage needs a one-time cleanup of those old entries probably has to be checked where sideloaded albums are written, not here.

A test should pin down that `sideloadedAlbumKey(x)` equals `joinedKey(259, "sideloaded", x)` and is not equal to `shuffleKey("sideloaded-" + x)`. It should check that `sideloadedPlaylistKey(x)` still equals `joinedKey(17, "sideloaded", x)`. It should also confirm that `playlistKey` and `albumKey` return the same strings as `keyFor(17, id)` and `keyFor(259, id)`, so the constants did not shift anything else.

@@ -14,12 +14,21 @@
 /** Functions for generating entity keys. */
 public final class PrefKeys {
 
+  /** Entity type shared by playlist keys and sideloaded playlist keys. */
+  private static final int PLAYLIST_ENTITY_TYPE = 17;
+
+  /** Entity type shared by album keys and sideloaded album keys. */
+  private static final int ALBUM_ENTITY_TYPE = 259;
+
+  /** Leading part of every sideloaded key, joined to the id with {@code -}. */
+  private static final String SIDELOADED_PART = "sideloaded";
+
   public static String playlistKey(String id) {
-    return EntityIdParser.keyFor(17, id);
+    return EntityIdParser.keyFor(PLAYLIST_ENTITY_TYPE, id);
   }
 
   public static String albumKey(String id) {
-    return EntityIdParser.keyFor(259, id);
+    return EntityIdParser.keyFor(ALBUM_ENTITY_TYPE, id);
   }
 
   /** Joins parts with {@code -} and builds a key for the given entity type. */
@@ -72,13 +81,21 @@
   }
 
   public static String sideloadedPlaylistKey(String id) {
-    return joinedKey(17, "sideloaded", id);
+    return sideloadedKey(PLAYLIST_ENTITY_TYPE, id);
   }
 
   public static String sideloadedAlbumKey(String id) {
-    // Uses type 28, the same as shuffleKey, so sideloadedAlbumKey(x) equals
-    // shuffleKey("sideloaded-" + x).
-    return joinedKey(28, "sideloaded", id);
+    // Uses the album entity type, the same as albumKey, so it stays apart from shuffleKey and
+    // every other entity type.
+    return sideloadedKey(ALBUM_ENTITY_TYPE, id);
+  }
+
+  /**
+   * Builds the key of a sideloaded entity: the id prefixed with "sideloaded-", under the same
+   * entity type as the matching non-sideloaded key.
+   */
+  private static String sideloadedKey(int entityType, String id) {
+    return joinedKey(entityType, SIDELOADED_PART, id);
   }
 
   /** The entity key of an offline playlist (podcastKey: the playlist entity, field 24). */
